The tests for "Where was I" barely cover a picked time that has no drive or charge before it. Only the view model is checked, with a single date years before any data, and the screen test picks only times that have an answer. A time just before the car's first drive, the message the user sees, and a good pick following an empty one are all unchecked. Please cover these, so that a user who picks too early a time sees the reason and no place, and can simply pick again. Existing checks must stay as strict as they are.

The case with no answer is covered once today. nothingInTheYearBeforeIsAnError builds a view model, loads 2020-01-01T12:00 for car 1, and expects isLoading to be false, latitude to be null and the error to read "No drive or charge in the year before 2020-01-01T12:00". That date is so far from the car's data that almost any query would come back empty. It says nothing about the tighter case, where a drive exists but lies a few hours after the picked time.

The screen test has a different gap. Its show helper fills the picker, presses the button and polls until the expected text and "Open in maps" are both present. The second condition is built into the loop, so the helper only understands picks that find a place. Given 01/01/2020 at 12:00 and the error text, the present loop never breaks, because a screen with no place should have no maps button. It runs all 200 rounds, sleeping 20 ms in each, so at least four seconds pass before it returns texts that were probably right from the first few rounds.

I want the helper to wait for whatever the caller names. Making the last parameter a vararg does that: the parked and driving picks pass their own text and "Open in maps", and the empty pick passes only the reason. The two existing picks therefore wait for exactly what they wait for now. A boolean saying whether a place is expected would also work, but it would keep the maps text hidden in the loop and say less at the call. Dropping the maps condition altogether would be wrong, since the parked and driving picks could then return before the place is fully drawn.

On the screen I pick the empty time first, then the parked one, then the driving one. With that order the first pick shows the reason on a screen that has not yet shown a place, and the next two prove that the picker still works after an error. The fields are collected once and reused, so this also relies on the picker staying in the composition while the error is displayed. That is probably the case, since a user needs it to try again, but it has to be checked when the test runs, as does the screen showing the view model's message word for word.

For the empty pick I assert that the reason is there, that "Open in maps" is not, and that no parked, driving or odometer text appears. For the later two I assert that the reason is gone. Their existing assertions stay as they stand, so nothing that is checked now becomes weaker.

For the view model, the error test goes through two times, each with a fresh instance. The second is 2026-01-12T00:00, the midnight before the car's first drive, which ends at 07:54 that day. A query that covered the whole picked day instead of ending at the picked time would answer with charge 1, which ended at 23:02 that day, and the 2020 date could never reveal it. The expected message is "No drive or charge in the year before 2026-01-12T00:00". I also require driveId and chargeId to be null, and pass the picked time as the assertion message so that a failure names its case.

A separate test reuses one view model: first the 2020 time, which must leave an error, then 2026-02-03T12:30. That second load must clear the error and give drive 4, no charge, the parked state, parked since 2026-02-03T08:28 and 242 minutes, which is the span from 08:28 to 12:30. If load kept the old error while filling in the place, the present tests on a fresh view model would not notice, and this one would.

I leave out the opposite order, a found place followed by an empty pick. Whether the old place should be cleared or merely hidden behind the error is a decision about the view model that these tests do not settle, and I would rather not fix it by accident here. The work stays within the tests, and it needs no new import, since the assertions and types it uses are already in play.

@@ -101,24 +101,31 @@
         settle()
         // the picker's fields in order: the date (digits of MM/dd/yyyy), the hour, the minute
         val fields = nodes().filter { it.config.getOrNull(SemanticsActions.SetText) != null }
-        fun show(date: String, hour: String, minute: String, shown: String): List<String> {
+        fun show(date: String, hour: String, minute: String, vararg shown: String): List<String> {
             listOf(date, hour, minute).zip(fields) { text, field -> field.config[SemanticsActions.SetText].action!!(AnnotatedString(text)); settle() }
             nodes().first { it.config.getOrNull(SemanticsProperties.TestTag) == "where_was_i_show" }.config[SemanticsActions.OnClick].action!!()
             var texts = emptyList<String>()
             for (i in 0 until 200) {
                 settle()
                 texts = nodes().flatMap { n -> n.config.getOrElse(SemanticsProperties.Text) { emptyList() }.map { it.text } }
-                if (shown in texts && "Open in maps" in texts) break
+                if (texts.containsAll(shown.asList())) break
                 Thread.sleep(20)
             }
             return texts
         }
-        val parked = show("02032026", "12", "30", "Parked since 2026-02-03 08:28 (242 min)")
+        // nothing before the time: the reason without a place, and the picker still takes the next time
+        val reason = "No drive or charge in the year before 2020-01-01T12:00"
+        val nothing = show("01012020", "12", "00", reason)
+        val parked = show("02032026", "12", "30", "Parked since 2026-02-03 08:28 (242 min)", "Open in maps")
         // within drive 5 (09:05-10:21): driving, with the drive's figures in the car's units and the weather's label
-        val driving = show("02202026", "10", "00", "Driving")
+        val driving = show("02202026", "10", "00", "Driving", "Open in maps")
         controller.pause().stop().destroy()
         shadowOf(Looper.getMainLooper()).idle()
         tiles.stop()
+        assertTrue(nothing.toString(), reason in nothing && "Open in maps" !in nothing)
+        assertTrue(nothing.toString(), nothing.none { it.startsWith("Parked") || it == "Driving" || it.startsWith("Odometer: ") })
+        assertTrue(parked.toString(), reason !in parked)
+        assertTrue(driving.toString(), reason !in driving)
         assertTrue(parked.toString(), "Parked since 2026-02-03 08:28 (242 min)" in parked && "Open in maps" in parked)
         assertTrue(driving.toString(), driving.containsAll(listOf("Driving", "Top speed: 138 km/h", "Drive distance: 104.3 km")) &&
             driving.none { it.startsWith("Parked") } && driving.any { it.startsWith("Odometer: ") && it.endsWith(" km") })
@@ -159,12 +166,32 @@
 
     @Test
     fun nothingInTheYearBeforeIsAnError() = runBlocking {
+        // years before the first drive, and the midnight before it (drive 1 ended 07:54 that day)
+        for (at in listOf("2020-01-01T12:00", "2026-01-12T00:00")) {
+            val viewModel = WhereWasIViewModel(app)
+
+            viewModel.load(1, LocalDateTime.parse(at))
+
+            val state = viewModel.uiState.value
+            assertEquals(at, listOf(false, null, null, null), listOf(state.isLoading, state.latitude, state.driveId, state.chargeId))
+            assertEquals("No drive or charge in the year before $at", state.error)
+        }
+    }
+
+    @Test
+    fun aTimeWithAnAnswerAfterOneWithoutClearsTheError() = runBlocking {
         val viewModel = WhereWasIViewModel(app)
 
         viewModel.load(1, LocalDateTime.parse("2020-01-01T12:00"))
-
-        assertEquals(listOf(false, null), listOf(viewModel.uiState.value.isLoading, viewModel.uiState.value.latitude))
-        assertEquals("No drive or charge in the year before 2020-01-01T12:00", viewModel.uiState.value.error)
+        assertNotNull(viewModel.uiState.value.error)
+        viewModel.load(1, LocalDateTime.parse("2026-02-03T12:30")) // drive 4 ended 08:28
+
+        val state = viewModel.uiState.value
+        assertNull(state.error)
+        assertEquals(listOf(false, 4, null, CarState.PARKED), listOf(state.isLoading, state.driveId, state.chargeId, state.carState))
+        assertEquals("2026-02-03T08:28", state.parkedSince)
+        assertEquals(242L, state.parkedDurationMinutes)
+        assertNotNull(state.latitude)
     }
 
     @Test
